The user, photo and room lists don't handle reaching the end properly. The activity records that a short page came back, but the footer callback asks for another page anyway. A page that comes back empty isn't recorded at all, so a list whose length is an exact multiple of the page size keeps its loading footer and keeps asking. Only the photo list ever says that everything has been seen. All three lists should stop requesting at the end, hide the footer and show the existing message once, until the next pull to refresh.

The field queryAllData is meant to say that no further pages are expected, and each of the three loaders sets it when a page arrives with fewer items than requested. The footer callback, refresh, never looks at it: it calls switchRequestLoad(false) every time. So the activity knows the list is finished and still lets the next footer event go to the server. Whether a hidden footer still triggers that callback is up to ListFooterUtil and has to be checked there, but this screen should not depend on the answer.

The second gap is the empty page. In the user loader the end test sits inside the branch that requires datas.list.size()>0, so a page with no users skips it, and the comment there says as much. The photo and room loaders have the same shape. An empty page is the clearest possible sign of the end, yet it is the one case that leaves the flag false and the footer showing.

An example with users, whose pages hold 20: with 47 of them, the third page brings 7, 7 is less than 20, the footer goes away and queryAllData becomes true. With exactly 40, both pages are full and the third is empty. Under the present lines nothing happens on that third return, so the loading footer stays and each later callback sends the same kind of fruitless request. With the new lines 0 is less than 20 as well, so the empty page marks the end exactly as the page of 7 does.

I therefore move the end test out of the non-empty branch in all three loaders and put it in front, guarded only by the data object being present. One condition then covers both short and empty pages. The alternative is an extra else branch per loader that repeats the footer and flag handling, which means two copies in each of three places. A small shared method, markListEnd, does the marking, so the three loaders cannot drift apart.

A successful return with no data object is different from an empty list. It says nothing about how many items exist, so I don't treat it as the end, and a later footer event may still try again. The photo loader already shows its message in that case as well as for an empty list, and I keep that, except that it no longer repeats before the next refresh.

With the flag reliable, refresh can consult it. While queryAllData is false it loads the next page as it does now. Once it is true it sends nothing and tells the user instead. I put the check there and not inside the loaders because the loaders also serve refreshes, where the flag must not block anything. Stopping in refresh also means the photo and room loaders are not entered at all past the end.

The message already exists in the photo loader as 被你看完喽, so I reuse it for all three lists. It should appear once per run through the list, because a footer callback can fire repeatedly while someone lingers at the bottom. A second flag, endTold, remembers that, and tellListEnd is the only place that shows the toast. When an appended page turns out to be the last, the message comes at once. When a refresh brings a short page it stays quiet, since the user has just gone back to the top, and the message waits for the next footer callback.

The photo loader needs care here, because an empty appended page passes through markListEnd and then also reaches the else branch with its own toast. Since both go through tellListEnd, the second call finds endTold true and does nothing. An empty first page or an empty refresh is still announced for photos as it is today, because in those cases markListEnd keeps silent and the else branch does the talking.

For users and rooms I don't want to claim that everything has been seen when nothing was ever loaded. In the room list that would put the toast on top of the empty-room placeholder. The paging field start is still 0 until a non-empty page has come in, so both markListEnd and refresh require it to be above 0. In refresh the boolean parameter is also called start and hides the field, so the check has to read this.start; renaming the parameter would work too, but the explicit form keeps the signature as it stands.

A pull to refresh has to undo all this, so onRefresh clears both flags just before switchRequestLoad(true). I clear them when the request goes out and not when it succeeds. If the refresh then fails, paging is open again, and at worst one more footer request comes back empty and marks the end anew. Waiting for success would leave a list that refuses to page after a failed pull. The branch for a pending request only stops the spinner and leaves the flags alone.

Rooms have one peculiarity: on a short page the footer is also removed, not just hidden. I keep that call where it is, for non-empty short pages only, because I would have to check in ListFooterUtil whether a removed footer comes back on refresh. An empty room page just hides it. The end test still uses the size before the channel filter, so 10 rows of which 3 are dropped remain a full page and do not end the list.

There is already a test that opens the "group" list with sex "F", which is a good starting point. It should pin that after a short page, and separately after an empty page, a footer callback sends no request; that two such callbacks after loaded rows show one message; that an empty first page of rooms shows the placeholder and no message; and that a pull afterwards makes footer loads work again. The same exact-multiple case is worth repeating for users and photos, with a check that an empty appended photo page shows one toast and not two.

@@ -2,7 +2,8 @@
  * Lists more of one kind of home-screen item, chosen by the type in HomeMoreListParam: users,
  * picked photos or chat rooms. initData builds the matching adapter and asks for the first page. A
  * pull on the SwipeRefreshLayout reloads from the start through switchRequestLoad(true), and the
- * footer's refresh callback appends the next page through switchRequestLoad(false). All three
+ * footer's refresh callback appends the next page through switchRequestLoad(false) until a short or
+ * empty page marks the end of the list; past the end it only shows a toast, once. All three
  * loaders share start, count, beRefreshing and queryAllData, and beRefreshing lets only one
  * request run at a time until its callback clears it. A scroll-to-top button fades in as the list
  * is scrolled down.
@@ -73,10 +74,16 @@
     private TextView chat_room_no_Tv;
     private String ct;
     /**
-     * Set true when a page shorter than requested comes back, marking that no further pages are
-     * expected.
+     * Set true when a page shorter than requested, or an empty one, comes back, marking that no
+     * further pages are expected. Footer loads are then skipped until a pull to refresh sets it
+     * back to false.
      */
     boolean queryAllData =false;
+    /**
+     * True once the end-of-list toast has been shown, so it is not repeated before the next pull
+     * to refresh.
+     */
+    private boolean endTold=false;
     /**
      * Backing list handed to ListHandPickAdapter; the photo loader clears and fills this list,
      * then notifies the adapter.
@@ -203,13 +210,13 @@
                     beRefreshing=false;
                     if (action.isSuccess()){
                         UserListData datas=searchAction.getData(UserListData.class);
+                        // Fewer than count+10 items marks the end. That includes an empty page,
+                        // which is what follows the last full one when the total is a multiple of
+                        // 20.
+                        if (datas!=null&&datas.list.size()<count+10){
+                            markListEnd(isReflash);
+                        }
                         if (datas!=null&&datas.list.size()>0){
-                            // Fewer than count+10 items marks the end. An empty list leaves the
-                            // footer and queryAllData untouched.
-                            if (datas.list.size()<count+10){
-                                footerUtil.showFooterView(false);
-                                queryAllData =true;
-                            }
                             // On refresh the old rows are cleared and start reset before adding,
                             // so after one refresh start is 0 + 20 = 20 and the next footer load
                             // asks from offset 20.
@@ -253,13 +260,11 @@
                     mProgressbar.setVisibility(View.GONE);
                     if (action.isSuccess()){
                         PictureWallListData listdatas = queryWallAction.getData(PictureWallListData.class);
+                        // Fewer than count photos, none included, means no further page.
+                        if (listdatas!=null&&listdatas.list.size()<count){
+                            markListEnd(isReflash);
+                        }
                         if (listdatas!=null&&listdatas.list.size()>0){
-                            // Fewer than count photos means no further page, so the footer is
-                            // hidden.
-                            if (listdatas.list.size()<count){
-                                footerUtil.showFooterView(false);
-                                queryAllData =true;
-                            }
                             // A refresh clears the shared list and resets start; the start++ below
                             // then makes it 1.
                             if (isReflash){
@@ -276,8 +281,8 @@
                             listHandPickAdapter.notifyDataSetChanged();
                         }else {
                             // A successful but empty or missing page leaves the list as it is and
-                            // shows a toast.
-                            CustomedToast.info("被你看完喽");
+                            // shows a toast, unless it has been shown since the last refresh.
+                            tellListEnd();
                         }
                     }
                 }
@@ -306,6 +311,10 @@
                     mProgressbar.setVisibility(View.GONE);
                     if (action.isSuccess()){
                         ChatRoomListData roomListData=queryChannelsAction.getData(ChatRoomListData.class);
+                        // A short or empty page is the last one.
+                        if (roomListData!=null&&roomListData.list.size()<count){
+                            markListEnd(isReflash);
+                        }
                         // The empty-room placeholder appears when no data object or an empty
                         // list came back and no rooms are shown.
                         if (roomListData!=null&&roomListData.list.size()>0){
@@ -315,9 +324,7 @@
                             // 10 rows of which 3 are not channels show 7 rows but still count as a
                             // full page.
                             if (roomListData.list.size()<count){
-                                footerUtil.showFooterView(false);
                                 footerUtil.removeFooterView();
-                                queryAllData =true;
                             }
                             if (isReflash){
                                 listRoomAdapter.clear();
@@ -358,15 +365,48 @@
         if (beRefreshing){
             swipeRefreshLayout.setRefreshing(false);
         }else {
+            // The list starts over, so its end has to be found again. Cleared before the request,
+            // so that a failed refresh does not leave paging blocked.
+            queryAllData=false;
+            endTold=false;
             switchRequestLoad(true);
         }
     }
 
     @Override
     public void refresh(boolean start) {
-        // Loads the next page for the current type; the parameter shadows the paging field start,
-        // which is what the loader uses.
-        switchRequestLoad(false);
+        // Loads the next page for the current type while there may be one. Past the end no request
+        // is sent and the user is told instead, provided some page has come in. The parameter
+        // shadows the paging field start, hence this.start.
+        if (!queryAllData) {
+            switchRequestLoad(false);
+        }else if (this.start>0) {
+            tellListEnd();
+        }
+    }
+
+    /**
+     * Records that the last page has arrived and hides the footer. The user is told at once when
+     * the page was appended to earlier ones; after a refresh the toast waits for the next footer
+     * load.
+     */
+    private void markListEnd(boolean isReflash){
+        queryAllData=true;
+        footerUtil.showFooterView(false);
+        // start is still 0 when no page with items has come in yet.
+        if (!isReflash&&start>0) {
+            tellListEnd();
+        }
+    }
+
+    /**
+     * Shows the end-of-list toast, at most once between two refreshes.
+     */
+    private void tellListEnd(){
+        if (!endTold) {
+            endTold=true;
+            CustomedToast.info("被你看完喽");
+        }
     }
 
     /**
